On the ratings breakdown, the bar width cap reserves room for a review count of at most four digits. Products with ten thousand or more reviews for one star need more space than that, so the count can be squeezed beside its bar. Reserve enough room for the longest count displayed, keep all bars under one common cap, and leave the layout for shorter counts unchanged.

StatisticReviews derives progressBarMaxWidth from the screen width, minus a fixed 120 dp, minus four times the width of a single "8". That last term is the only space set aside for the count, and it never looks at ratingStats. Once a count reaches 10000 it has five digits, and the fifth has no reserved space. It has to come out of the 120 dp allowance, which is probably mostly taken up by the paddings, the star image and the star number. When that allowance runs out, the count text is probably left with less width than it needs and breaks onto a second line.

With the figures already used in the comment, a 360 dp screen and a 9 dp digit, the cap is 360 − 120 − 36 = 204 dp whatever the counts are. For a largest count of 1234 that is right, because the text takes 36 dp. For 12345 the text takes 45 dp, so the reserve is 9 dp short. After the change the cap for 12345 becomes 360 − 120 − 45 = 195 dp, while for 1234 it remains 204 dp.

The tempting alternative is to let each row give its bar whatever its own count leaves over. I don't want that, because rows with different counts could then get tracks of different lengths, and the same percent would look different from one row to the next. The cap is computed once in StatisticReviews, so the widest count in the whole list should decide it. Simply raising the multiplier from 4 to 5 or 6 would only move the limit, and it would lower the cap for every product that has no need of it.

So fontSizeCountText takes the counts, measures each one as it will be written, and returns the larger of the widest result and the existing four-digit reserve. Measuring the real strings with the same style also avoids assuming that every digit is as wide as an "8". Keeping the four-digit minimum matters: without it, a product with only single-digit counts would get a higher cap than it has today, which nobody needs. An empty list has no widest count, so it falls back to that minimum too. I compare the widths in pixels and convert once at the end, and returning a Dp means the caller no longer has to wrap a Float. The comments that describe a single-digit measurement and a four-digit limit have to be updated as well.

A test should pin down three things: counts up to 9999 give the same cap as before, a single five-digit count lowers the cap for every row by the extra text width, and an empty list still composes. A larger font scale is worth checking by eye, since the reserve grows with the measured text but the 120 dp allowance stays fixed.

@@ -5,7 +5,8 @@
  * starts its bar at the fraction stored for its star in
  * state.reviewsFragmentState.initProgressBar. The first time a row is shown on a given selected
  * tab, the bar animates to the row's percent; after that it jumps straight there.
- * fontSizeCountText measures a single digit so the cap can leave room for the count.
+ * fontSizeCountText measures the widest count, and at least four digits, so the cap can leave room
+ * for the count in every row.
  */
 package ru.renrevo.app.ui.catalog.product.reviews.reply.components
 
@@ -58,12 +59,17 @@
     state: ReviewsMainState,
     modifier: Modifier = Modifier
 ) {
-    // For example, a 360 dp screen and a 9 dp digit give a cap of 360 − 120 − 36 = 204 dp.
+    // For example, a 360 dp screen and a 9 dp digit give a cap of 360 − 120 − 36 = 204 dp, and a
+    // five-digit count lowers it to 360 − 120 − 45 = 195 dp.
     val progressBarBasicWidth = 120.dp
     // This is the full screen width, not the width of this column.
     val availableWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Reserve room for the count text, up to four digits wide
-    val progressBarMaxWidth = availableWidth - progressBarBasicWidth - (fontSizeCountText(getStyleText(TextSize.TextSizeP(16.sp))) * 4).dp
+    // All rows share one cap, so the widest count in the list decides how much room is reserved.
+    val countTextWidth = fontSizeCountText(
+        counts = ratingStats.map { it.count },
+        style = getStyleText(TextSize.TextSizeP(16.sp))
+    )
+    val progressBarMaxWidth = availableWidth - progressBarBasicWidth - countTextWidth
     Column(modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
         Text(
             text = stringResource(MainResourceIds.ratingStatisticsTitle),
@@ -157,15 +163,15 @@
 }
 
 @Composable
-private fun fontSizeCountText(style: TextStyle): Float {
+private fun fontSizeCountText(counts: List<Int>, style: TextStyle): Dp {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
+    // Never reserve less than four digits, so the cap does not depend on counts that are shorter.
+    val minWidth = textMeasurer.measure(AnnotatedString("8"), style = style).size.width * 4
+    // An empty list has no widest count and falls back to the minimum.
+    val widestCount = counts.maxOfOrNull { count ->
+        textMeasurer.measure(AnnotatedString(count.toString()), style = style).size.width
+    } ?: 0
     // toDp converts the measured pixel width using the current screen density.
-    val textInDp = with(density) {
-        textMeasurer.measure(
-            AnnotatedString("8"),
-            style = style
-        ).size.width.toDp().value
-    }
-    return textInDp
+    return with(density) { maxOf(minWidth, widestCount).toDp() }
 }
